Jogo's charge technique (the translation.ct.7_number.3 slot) cannot be stopped once it starts. It hides a boost to cursed energy and heavy slowness behind effects that last 99999 ticks, and every further press only pays COST again to reapply them. A player stuck slowed has no way out short of the effects being cleared some other way.

Pressing the same slot while the charge is running should end the charge instead. That means removing the effects the charge applied and clearing its charge flag, for free, even when the player is burnt out or low on energy. Effects at other strengths, such as the domain start's, must be left alone.

At present the translation.ct.7_number.3 block runs three gates in a row: the burnout effect, cursed energy against COST, and the CURSED_TECHNIQUECOOLTIME effect. When all three pass, it applies ORIGINOF_CURSED_ENERGY at amplifier 1 and MobEffects.f_19597_ at amplifier 3, both for 99999 ticks and hidden. It sets the persistent flag jogo_charge and subtracts COST. It adds no cooldown and writes no technique id. The existing comment says that nothing in this method reads or clears jogo_charge, so repeated presses simply reapply the same effects and drain energy. There is no way to end the charge from the technique itself.

I want a cancel path that mirrors the toggle idea the domain block (.9) already uses, where a second press ends DOMAINEXPANTION. The domain toggle-off sits behind the burnout and energy gates, though. For a charge that slows the player, that would be the wrong choice: a burnt-out or drained player is exactly the one who most needs to stop. So the cancel check goes first in the .3 block, before burnout, and the old burnout test becomes the next else-if. Cancelling subtracts nothing and adds no cooldown.

The main question is what counts as "charge running". The flag on its own is not enough. jogo_charge is never cleared today, and the effects can vanish without the flag changing, so a stale true flag would turn the next press into a useless cancel. The domain start in the .9 block also applies ORIGINOF_CURSED_ENERGY and f_19597_, at amplifiers 5 and 50. A cancel that removes those effects blindly would strip the domain's buffs. So the charge counts as running only when jogo_charge is true and LivingEntity.m_21124_ returns an ORIGINOF_CURSED_ENERGY instance whose m_19564_ amplifier is 1, the level this block applies. If it is not running, the press falls through to the normal gates and charges as before, which also sets the flag again. On cancel, jogo_charge is set to false and ORIGINOF_CURSED_ENERGY is removed with m_21195_, the same removal call the domain toggle uses. The slowness is removed only if its amplifier is 3, so a stronger slowness from the domain or elsewhere survives.

I rejected a separate flag-clearing hook in the .9 domain start. The amplifier test already makes a charge that the domain has overwritten fall through to a normal charge, and it keeps the change inside the .3 block.

Here are two examples. Take an entity that is charging (flag true, ORIGINOF at amplifier 1, slowness at 3) with energy 30 and COST 50. Today it gets announce.ce and stays slowed. With the new code the charge ends, both effects go, and energy stays 30. The same entity with energy 100 today reapplies the effects and drops to 50; with the new code it cancels and keeps 100. An entity whose flag is true but whose ORIGINOF sits at amplifier 5 from the domain gets the usual gate results today, and it still does, because the cancel condition fails.

The pattern variable in the new condition sits inside an && chain, so it is in scope in the conditions after it and in the then-branch, and nowhere else. It does not collide with _livEnt17 in the following else-if. Everything runs inside the method's !world.m_5776_() guard, so removing effects happens on the server, like the other effect changes here.

Comments need mending. The one beside the flag write says nothing in this method reads or clears jogo_charge, and that reuse is limited only by the COST deduction. Both become false. The note in the .5 block that later blocks keep the gate order "shown in the .3 block" should say that the order is the one after its cancel check. Other code probably reads jogo_charge to drive the charge. Clearing it on cancel should simply tell that code the charge is over, but that still has to be checked.

A test should pin down four things. Cancelling while burnt out works. Cancelling leaves energy and cooldown untouched. A stale flag without the effect charges normally. Effects at amplifiers 5 and 50 are never removed by the cancel.

@@ -144,7 +144,22 @@
 					.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name.equals((Component.m_237115_("translation.ct.7_number.3").getString()))) {
 				// Burnout is tested before energy, so a burnt-out entity gets announce.cooltime
 				// even when it is also short of energy.
-				if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()))) {
+				// A further activation while the charge is running cancels it instead of charging
+				// again. The charge counts as running when jogo_charge is set and
+				// ORIGINOF_CURSED_ENERGY is present at amplifier 1, the level this block applies, so
+				// a stale flag or the domain start's stronger effects fall through to the gates
+				// below. The test comes before burnout and energy so a charge can always be
+				// stopped; cancelling subtracts nothing and adds no cooldown.
+				if (entity.getPersistentData().m_128471_("jogo_charge") && entity instanceof LivingEntity _livEnt16
+						&& _livEnt16.m_21124_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get()) != null
+						&& _livEnt16.m_21124_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get()).m_19564_() == 1) {
+					entity.getPersistentData().m_128379_("jogo_charge", false);
+					_livEnt16.m_21195_((MobEffect) JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+					// Slowness is removed only at the amplifier 3 this block applies, so a stronger
+					// instance from another source stays.
+					if (_livEnt16.m_21124_(MobEffects.f_19597_) != null && _livEnt16.m_21124_(MobEffects.f_19597_).m_19564_() == 3)
+						_livEnt16.m_21195_(MobEffects.f_19597_);
+				} else if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()))) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), (true));
 				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() >= ((LivingEntity) entity)
@@ -163,10 +178,10 @@
 							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get(), 99999, 1, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999, 3, false, false));
-						// Sets the persistent flag jogo_charge, which nothing in this method reads
-						// or clears. No cooldown effect is added and TECHNIQUENUMBER is untouched,
-						// so reuse here is limited only by the COST deduction and the effects just
-						// applied.
+						// Sets the persistent flag jogo_charge, which the cancel check at the top of
+						// this block reads and clears. No cooldown effect is added and
+						// TECHNIQUENUMBER is untouched; while the charge is running the next use
+						// cancels it rather than charging again.
 						entity.getPersistentData().m_128379_("jogo_charge", true);
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
 								.m_22100_((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_())
@@ -215,7 +230,7 @@
 			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name.equals((Component.m_237115_("translation.ct.7_number.5").getString()))) {
 				// From here on the blocks keep the burnout, energy, cooldown order shown in the .3
-				// block.
+				// block after its cancel check.
 				if ((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()))) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), (true));
